The shared database is meant to be built exactly once per process, but that only holds when every caller goes through the one companion object. The lock that guards the first build belongs to whichever companion object the call runs on. A second companion can be created, since its constructor is public. Two threads going through different companions can then both build a database over the same file, and observers on one copy miss writes made through the other. First-time creation should yield a single database however the companion is reached.

Today `Companion.getInstance` reads the volatile `AppDatabase.instance`. If it is null, it enters `synchronized (this)`, reads the field again, and only then builds the Room database and publishes it. The second read is what stops two racing threads from each building a database. That protection only works if both threads take the same monitor. Here the monitor is the `Companion` object the method was called on, not anything that belongs to the class as a whole.

The static `Companion` field is one such object, and the static `AppDatabase.getInstance` forwards to it. Most Kotlin callers go that way, and the Java fragments reach `AppDatabase.Companion` directly. But `Companion` has a public constructor. Anything that writes `new AppDatabase.Companion(null)` gets a second object with its own monitor. The class does not prevent that, and a comment in this code does not document it either.

Take companion A, the static field, and companion B, a fresh `new Companion(null)`. Thread 1 calls A.getInstance and thread 2 calls B.getInstance at the same moment, before anything has been built. Both see `instance == null`. Thread 1 locks A and thread 2 locks B, so neither waits. Both see null again on the second read, both run `Room.databaseBuilder(...).build()`, and both assign `AppDatabase.instance`. Whichever thread writes last wins the field. The loser has already returned its own `AppDatabase` to its caller. The result is two Room databases over "uscis_processing_time", each with its own connection pool and its own invalidation tracker. A flow such as `observeLatest()` taken from one copy is not invalidated by inserts made through the other. With the change, thread 2 blocks on the same monitor until thread 1 has published. It then reads the non-null field on its second check and returns the same object thread 1 got.

There is a second, smaller weakness in the same choice of monitor. `AppDatabase.Companion` is a public static field, so any code anywhere can write `synchronized (AppDatabase.Companion)`. It would then contend with database creation for reasons unrelated to the database. A monitor nobody outside the class can reach removes that too.

I can see two ways to fix this. One is to make the `Companion` constructor private. The outer class's static initializer could still call it, but the constructor is part of the class's public shape, and I do not want to break anything that builds a `Companion`. The other is to lock on `AppDatabase.class`. That object is publicly reachable, so it has the same outside-contention problem. I prefer a `private static final Object` lock on `AppDatabase`, which every `Companion` shares and nothing else can touch. I declare it before the `Companion` field. The constructor does not use the lock, and `getInstance` only runs after class initialization has finished, so the order is not strictly needed, but it reads more naturally.

The fast path stays unlocked and unchanged: the first volatile read still returns early once the database exists. The builder calls, the use of the application context, the four migrations from `MIGRATION_1_2` through `MIGRATION_4_5`, and the rule that the field is published only after `build()` returns all stay as they are. The static `getInstance` still forwards to `Companion.getInstance`, and every caller that uses either entry point gets the same object as before. The tests reset `AppDatabase.instance` to null after closing it, outside any lock. That is fine because they are single-threaded and never hold the lock. I leave the public constructor in place and comment on why it is harmless now. I also correct the comment beside the `synchronized` block and the class header so they say which lock is meant.

A test should pin down the race directly. Create a second companion with `new AppDatabase.Companion(null)`. Release two threads from a latch, one calling `AppDatabase.Companion.getInstance` and the other calling the second companion's `getInstance`, both with the test application context. Then assert that both returned the same object and that `AppDatabase.instance` is that same object. With the current monitor this check can fail intermittently; with the shared lock it must always pass. The test should close the instance and null the field afterwards, as the existing database tests already do.

No stored format, database name, version or migration changes. The only difference a caller could observe is that creation through different companion objects is now serialized.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Room database file named "uscis_processing_time" and exposes its three DAOs.
  * Callers use the static getInstance, which forwards to Companion.getInstance. That method creates
- * the database on first use with double-checked locking and registers the migrations that upgrade
+ * the database on first use with double-checked locking on one class-wide lock, shared by every
+ * Companion object, and registers the migrations that upgrade
  * older files. Room instantiates AppDatabase_Impl as the concrete class.
  */
 package com.zenlador.uscisprocessingtime.database;
@@ -23,6 +24,13 @@
      * built database.
      */
     public static volatile AppDatabase instance;
+    /**
+     * Guards the first build of instance. It belongs to AppDatabase rather than to a Companion
+     * object: Companion has a public constructor, and every Companion must take the same monitor
+     * for the second null check to keep racing threads from building two databases. Being private,
+     * no code outside this class can contend for it.
+     */
+    private static final Object LOCK = new Object();
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
 
     public abstract ProcessingTimeDao processingTimeDao();
@@ -39,14 +47,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Stays public for compatibility. A Companion holds no state of its own and locks on
+         * AppDatabase.LOCK, so a separately constructed one still hands out the single shared
+         * database.
+         */
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
         public final AppDatabase getInstance(Context context) {
             AppDatabase instance = AppDatabase.instance;
             if (instance == null) {
                 // The second read under the lock means two threads that both saw null build only
-                // one database.
-                synchronized (this) {
+                // one database. The lock is AppDatabase.LOCK, not this Companion, so threads that
+                // reach getInstance through different Companion objects still wait for each other.
+                synchronized (AppDatabase.LOCK) {
                     instance = AppDatabase.instance;
                     if (instance == null) {
                         // Passing the application context means the singleton does not keep a
